Screens keep a click counter in preferences by reading the number and then writing it back plus one, each doing it on its own. Add one way to bump a stored counter that returns the new count, so every screen counts the same way.

Today the helpers offer only `getPreference` and `setPreference`. Both fetch the default shared preferences and read or write a single int. A counter such as "total_video_click" is bumped by callers that read it with some default, add one, and store the sum. That happens in at least two activities. The pattern is repeated, and it is also a split read-modify-write. If two bumps interleave, one of them can be lost. Nothing ties the read and the write together, even though the class comment names counters as one of its jobs.

I want a single helper that takes the context, the key and the default to use when nothing is stored yet. It stores the stored-or-default value plus one and returns that value, so a caller that also needs the new count does not have to read it again. I keep the existing default-value convention instead of inventing a fixed starting point. One screen starts from 1 and another from 0, and the helper should give each of them exactly what their current pair of calls gives. I make the method `synchronized` on the class so bumps within the process cannot lose each other. The write uses `apply()` like `setPreference`. The in-memory preferences see the new value at once, and the disk write still happens in the background as it does today. Working with a `SharedPreferences` local needs a new import.

Some examples. If nothing is stored and the default is 1, the current two calls store 2, and the helper stores and returns 2. If 5 is stored, both store 6, and the helper returns 6. The existing `getPreference` and `setPreference` stay exactly as they are, so current callers keep working and can move over later. A test should seed a key, bump it twice, and check that the stored value and the returned values agree, 6 then 7. It should also check that an unseeded key starts from the given default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Adds one to the counter stored under key, starting from defaultValue when nothing is
+     * stored yet, and returns the value written.
+     */
+    public static synchronized int incrementPreference(Context context, String key, int defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int value = preferences.getInt(key, defaultValue) + 1;
+        preferences.edit().putInt(key, value).apply();
+        return value;
+    }
+
+    /**
      * The manifest's versionName, or an empty string when the package cannot be read.
      */
     public static String applicationVersion(Context context) {
